The shared always-active job is not reliably a single shared object. Its public static holder is an ordinary writable field. Every construction of the class, not just the first, overwrites it. Any code can also assign to it directly.

Code that keeps or compares against the shared instance can find it replaced later by another object. A thread may even see a stale value. The shared instance should be set exactly once, when the class initializes, and never change afterwards.

Building further instances should keep working but must leave the shared one alone. The field should become read-only, so any code that assigns to it will stop compiling. The class description should say this.

Right now `INSTANCE` is declared as `public static AlwaysActiveJob INSTANCE = null;`. A static block calls `new AlwaysActiveJob();` and throws the result away. Publication happens in the constructor, which ends with `INSTANCE = this;`. So what the field holds is whatever instance was constructed most recently. The field's own doc comment says as much: each constructor call overwrites it with the newest instance.

That is the root of the problem. The constructor is public, so any caller that writes `new AlwaysActiveJob()` silently swaps the shared instance. Say some code stored `AlwaysActiveJob.INSTANCE` in a coroutine context, or checks `job == AlwaysActiveJob.INSTANCE`. After someone else constructs a second object, that check compares against a different object than the one it stored. The field is also non-final and non-volatile. A write from one thread has no guaranteed visibility to another, and any code can simply assign `INSTANCE = something` or even `INSTANCE = null`.

The setup also depends on textual order in a fragile way. The field initializer first sets `INSTANCE` to null, and only then does the static block run the constructor, which publishes itself. If those two declarations ever traded places, the explicit `= null` would wipe out the published instance. The code would read as correct and hand out null.

The fix I want is the usual one for a stateless singleton. I will make the field `public static final` and initialize it directly with `new AlwaysActiveJob()`. The static block becomes pointless and goes away, and the constructor stops assigning to `INSTANCE`. A final static field set during class initialization is written exactly once. The JVM's class initialization rules make it visible to every thread that reads it, with no extra synchronization. Nothing outside the class can reassign it.

I considered making the constructor private, which would make the singleton airtight. But the constructor is public today, and other parts of the program may call it. Removing it would break those callers for no functional gain, because an `AlwaysActiveJob` holds no state. A second instance answers `isActive`, `cancel`, `start` and the rest exactly as the shared one does. So the constructor stays public. Its doc comment will point callers at `INSTANCE` and state plainly that a fresh object is distinct and does not touch the shared field.

Another option was to leave the field mutable and make the constructor publish only when `INSTANCE` is still null. That keeps the race, since two threads could both see null. It also keeps the field writable from outside and still relies on declaration order. The final field solves all three problems at once and is shorter.

Two things change in ways a caller would notice. First, `INSTANCE` no longer changes after class initialization, which is the intended fix. Second, code that assigns to `AlwaysActiveJob.INSTANCE` will no longer compile. There was never a legitimate reason to reassign it, so I accept that breakage and the task says so openly. Reading the field keeps working unchanged: before, the first access triggered class initialization and returned the instance the static block had built, and now the first access returns the instance built by the field initializer.

One ordering detail to check: the field initializer runs the constructor during class initialization. The constructor only calls `super(Job.Key)`. `Job.Key` belongs to the `Job` interface and is initialized on its own, so nothing in the constructor reads `INSTANCE` while it is still being set. Also, no other static state in the class depends on `INSTANCE`, so there is no order to get wrong.

Here is an example. Suppose thread code runs `Job a = AlwaysActiveJob.INSTANCE; new AlwaysActiveJob(); boolean same = a == AlwaysActiveJob.INSTANCE;`. Under the present lines `same` is false, because the second construction overwrote the field. Under the new lines `same` is true. Likewise, `AlwaysActiveJob.INSTANCE = null;` compiles today and makes every later reader get null. After the change it is a compile error.

The doc comments need to match. The class header currently ends by saying the static initializer builds one instance and the constructor publishes it in `INSTANCE`. That will be false, so I will rewrite it to say the shared instance is created once at class initialization and never replaced. The field comment about being null until initialization and overwritten on each construction must also go. The constructor gains a short comment saying it makes a separate instance.

A test should pin down three things. Reading `INSTANCE` twice, with a `new AlwaysActiveJob()` in between, yields the same object. A freshly constructed instance is not identical to `INSTANCE`, yet reports `isActive()` true and `cancel(null)` false just like the shared one. And `INSTANCE` is non-null on first access. A reflection check that the field carries the final modifier would guard against the field becoming mutable again.

@@ -3,8 +3,10 @@
  * active and can never be cancelled, completed or started. The status checks return fixed answers,
  * and cancel and start return false. invokeOnCompletion returns NonDisposableHandle.INSTANCE
  * without keeping the handler. Calls that depend on completion throw instead: join, the select
- * clause and getCancellationException. The static initializer builds one instance, and its
- * constructor publishes it in INSTANCE.
+ * clause and getCancellationException. INSTANCE holds the one shared instance; it is created
+ * once when the class initializes and is never replaced afterwards, so code that stores it or
+ * compares against it always sees the same object. Constructing further instances is still
+ * allowed, but they are separate objects and leave INSTANCE untouched.
  */
 package unnamed;
 
@@ -23,10 +25,12 @@
 
 public final class AlwaysActiveJob extends AbstractCoroutineContextElement implements Job {
     /**
-     * Null until the class initializes; each constructor call overwrites it with the newest
-     * instance.
+     * The shared instance, created exactly once while the class initializes. The field is final,
+     * so it can be neither reassigned by other code nor replaced by later constructor calls, and
+     * class initialization makes it safely visible to every thread without further
+     * synchronization.
      */
-    public static AlwaysActiveJob INSTANCE = null;
+    public static final AlwaysActiveJob INSTANCE = new AlwaysActiveJob();
 
     @Override
     @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.")
@@ -87,12 +91,11 @@
         return false;
     }
 
-    static {
-        new AlwaysActiveJob();
-    }
-
+    /**
+     * Creates a separate always-active job. Prefer {@link #INSTANCE}; a new instance behaves the
+     * same way but is a distinct object and leaves {@link #INSTANCE} unchanged.
+     */
     public AlwaysActiveJob() {
         super(Job.Key);
-        INSTANCE = this;
     }
 }
